The account screen's setup and its signed-in/signed-out switch are written out view by view. The click listeners, the row icons and the visibility of every account row and divider are each repeated line by line, and the two layouts in onChanged repeat the same eight rows with opposite values. Adding or removing a row today means remembering several scattered lines and keeping both branches in step, and a missed divider only shows up on screen. Each of these should be stated once, so that a row change is a single edit. What the screen shows must stay exactly as it is.

The activity has three places where the same kind of statement is written many times. In onCreate, ten views are given the activity as click listener, one line each, mostly with casts to SimpleDraweeView, TextView or ImageView that add nothing because setOnClickListener is a View method. Further down, four menu rows, order, feedback, privacy and about, each get a leading icon and the shared endIcon through setCompoundDrawablesWithIntrinsicBounds, again one long line each. In onChanged, the signed-in branch and the signed-out branch each spell out the visibility of my_fav_tv, my_fav_divider, order_tv, order_divider, feedback_tv, feedback_divider, logout, logout_top_divider and about_divider.

The onChanged part is the real hazard. The two branches must be exact mirrors: every account-only row and divider is VISIBLE when a user is present and GONE otherwise, and about_divider takes the opposite state because it closes the list when the account rows are hidden. Nothing in the code expresses that rule; it only holds because someone typed nine matching lines twice. A new account row needs four places touched, the view, its divider, in both branches, and getting one wrong leaves a stray divider or a row that stays visible after logout.

I want each rule written once. A static int array of the account-only ids, a second one of the clickable ids, and a small int[][] table pairing each icon row with its drawable. onCreate loops over the clickable ids and over the icon table, and a private method, showAccountRows(boolean signedIn), sets the account rows and the about divider from one flag. onChanged calls it with true in the signed-in branch and false in the other.

I considered pulling the whole of onChanged into a single method driven by the user value, but the two branches differ in much more than the rows: the signed-in side touches the refresh layout, the VIP container, the avatar URI, the nickname text and padding, vip_iv and the VIP status. Those differences are genuine and belong where they are. Only the part that is a mechanical mirror moves into the helper. The VIP checks, isPermanent and isTrialActive, and the lines around them stay untouched.

I also thought about describing each row as an object holding view, divider and icon together. That would fold two of the tables into one, but the rows do not line up: logout has a top divider rather than a row divider, privacy and about have icons but are not account-only, and my_fav_tv gets its icon with explicit bounds, not intrinsic ones. Plain id arrays match what the code actually does without forcing a shape on it.

The click loop keeps the same ten ids: avatar, nick_name, logout, back_iv, my_fav_tv, order_tv, feedback_tv, privacy_tv, about_tv and vip_click_stub. The existing comment saying the VIP area takes clicks through the stub and opens VIPActivity for a result stays true, so I move it to sit over the loop. Dropping the casts means a view of an unexpected type would no longer fail here, but none of these calls needs more than View, and the casts in the rest of the activity are untouched.

For the icon rows, the table keeps the original order: order, feedback, privacy, about. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every drawable it receives, including the shared endIcon, so these calls touch shared state, and I keep exactly the same sequence of calls with the same arguments. The TextView cast stays there, since setCompoundDrawablesWithIntrinsicBounds is a TextView method. The end_date_tv and my_fav_tv rows, which use setCompoundDrawables with explicit bounds, are left as they are because they are built differently.

In onChanged's signed-out branch, vip_iv is hidden between my_fav_divider and order_tv today. It is not an account row in the same sense, since the signed-in side sets it from isTrialActive, so it stays as its own line and moves just ahead of the helper call. The order of setVisibility calls within one pass on the main thread does not change what is drawn, so that reordering is harmless. The trailing vip_container GONE line stays where it is.

Take a signed-out user, onChanged(null). Today that sets my_fav_tv, my_fav_divider, order_tv, order_divider, feedback_tv, feedback_divider, logout and logout_top_divider to GONE, about_divider to VISIBLE, and vip_iv and vip_container to GONE. With the helper, showAccountRows(false) computes GONE for the rows, loops over the same eight ids, and sets about_divider to VISIBLE, while vip_iv and vip_container are still set GONE by their own lines. The screen is the same.

Take a signed-in user with a non-zero time. Today the same eight views become VISIBLE and about_divider GONE, after the avatar, nickname, padding, vip_iv and compound-drawable lines. With the helper, those lines run unchanged and then showAccountRows(true) sets the eight to VISIBLE and about_divider to GONE. The VIP container logic above it, including the zero-time branch that calls loadUserInfo, is untouched.

The arrays are static final and filled from ViewIds and R.drawable, which the activity already reads in the same way; they hold plain ints, so initialising them in a static context should be fine provided ViewIds exposes its ids as static fields, which the existing ViewIds.avatar style of access suggests. No public member changes. viewCache, findCachedView, loadUserInfo, showVipStatus, onRefresh and the public fields keep their signatures, so callers that start this activity or call onRefresh directly are unaffected.

What else has to change is only comments. The comment in the signed-in branch that describes logout and its divider now describes the helper call; the signed-out comment still applies to what follows it. The new helper gets a doc comment stating the mirror rule, because that rule is the thing the old code left implicit.

A test should pin down the mirror. With no user, after onChanged(null), each of the eight account ids should report GONE and about_divider VISIBLE. With a user whose time is non-zero, each should report VISIBLE and about_divider GONE. A second check should confirm that a click on each of the ten clickable views still reaches onClick, for example that back_iv finishes the activity. That guards against an id dropped from the click table.

@@ -70,6 +70,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Views whose clicks go to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            ViewIds.avatar, ViewIds.nick_name, ViewIds.logout, ViewIds.back_iv,
+            ViewIds.my_fav_tv, ViewIds.order_tv, ViewIds.feedback_tv, ViewIds.privacy_tv,
+            ViewIds.about_tv, ViewIds.vip_click_stub
+    };
+
+    /**
+     * Rows and dividers that only belong to the signed-in layout; showAccountRows shows or hides
+     * them together. logout is listed with its top divider.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            ViewIds.my_fav_tv, ViewIds.my_fav_divider,
+            ViewIds.order_tv, ViewIds.order_divider,
+            ViewIds.feedback_tv, ViewIds.feedback_divider,
+            ViewIds.logout, ViewIds.logout_top_divider
+    };
+
+    /**
+     * Menu rows whose leading icon is drawn at its intrinsic size, each paired with that icon, in
+     * the order onCreate sets them.
+     */
+    private static final int[][] ICON_ROWS = {
+            {ViewIds.order_tv, R.drawable.ic_format_list_bulleted_black_24dp},
+            {ViewIds.feedback_tv, R.drawable.ic_feedback_black_24dp},
+            {ViewIds.privacy_tv, R.drawable.ic_baseline_menu_24},
+            {ViewIds.about_tv, R.drawable.ic_info_black_24dp}
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
@@ -82,17 +113,11 @@
         // WeChat login.
         wxSdkHelper = new WxSdkHelper(this);
 
-        ((SimpleDraweeView) findCachedView(ViewIds.avatar)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.nick_name)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.logout)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.back_iv)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.my_fav_tv)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.order_tv)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.feedback_tv)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.privacy_tv)).setOnClickListener(this);
-        ((TextView) findCachedView(ViewIds.about_tv)).setOnClickListener(this);
-        // The VIP area takes clicks through this stub view, which opens VIPActivity for a result.
-        findCachedView(ViewIds.vip_click_stub).setOnClickListener(this);
+        // Every clickable view routes to onClick. The VIP area takes clicks through the stub view,
+        // which opens VIPActivity for a result.
+        for (int id : CLICKABLE_IDS) {
+            findCachedView(id).setOnClickListener(this);
+        }
         ((SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout)).setOnRefreshListener(this);
         ((SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout)).setColorSchemeResources(R.color.colorPrimary);
 
@@ -133,10 +158,9 @@
         if (starIcon != null) starIcon.setBounds(0, 0, vipIconSize, vipIconSize);
         endIcon.setBounds(0, 0, iconSize, iconSize);
         ((TextView) findCachedView(ViewIds.my_fav_tv)).setCompoundDrawables(starIcon, null, endIcon, null);
-        ((TextView) findCachedView(ViewIds.order_tv)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_format_list_bulleted_black_24dp), null, endIcon, null);
-        ((TextView) findCachedView(ViewIds.feedback_tv)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_feedback_black_24dp         ), null, endIcon, null);
-        ((TextView) findCachedView(ViewIds.privacy_tv)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,R.drawable.ic_baseline_menu_24        ), null, endIcon, null);
-        ((TextView) findCachedView(ViewIds.about_tv)).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_info_black_24dp            ), null, endIcon, null);
+        for (int[] row : ICON_ROWS) {
+            ((TextView) findCachedView(row[0])).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, row[1]), null, endIcon, null);
+        }
 
         // Runs whether or not anyone is signed in; without a user the response still sets the VIP
         // container's visibility.
@@ -183,17 +207,9 @@
             ((ImageView) findCachedView(ViewIds.vip_iv)).setVisibility(User.companion.isTrialActive() ? View.VISIBLE : View.GONE);
 
             ((TextView) findCachedView(ViewIds.nick_name)).setCompoundDrawables(null, null, null, null);
-            ((TextView) findCachedView(ViewIds.my_fav_tv)).setVisibility(View.VISIBLE);
-            // In the signed-in layout each account row shows with its divider, the about divider
-            // is hidden, and logout is shown with its top divider.
-            findCachedView(ViewIds.my_fav_divider).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ViewIds.order_tv)).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.order_divider).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ViewIds.feedback_tv)).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.feedback_divider).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.about_divider).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.logout)).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.logout_top_divider).setVisibility(View.VISIBLE);
+            // In the signed-in layout each account row shows with its divider, logout with its
+            // top divider, and the about divider is hidden.
+            showAccountRows(true);
         } else {
             ((SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout)).setEnabled(false);
 
@@ -202,18 +218,10 @@
             ((TextView) findCachedView(ViewIds.nick_name)).setText(getString(R.string.login_now));
             ((TextView) findCachedView(ViewIds.nick_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_keyboard_arrow_right_black_24dp), null);
             ((TextView) findCachedView(ViewIds.nick_name)).setPadding(iconSize, 0, 0, 0);
-            ((TextView) findCachedView(ViewIds.my_fav_tv)).setVisibility(View.GONE);
             // Signed out, only the about row remains, so its divider is shown and every account
             // row, divider and the VIP area are hidden.
-            findCachedView(ViewIds.my_fav_divider).setVisibility(View.GONE);
             ((ImageView) findCachedView(ViewIds.vip_iv)).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.order_tv)).setVisibility(View.GONE);
-            findCachedView(ViewIds.order_divider).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.feedback_tv)).setVisibility(View.GONE);
-            findCachedView(ViewIds.feedback_divider).setVisibility(View.GONE);
-            findCachedView(ViewIds.about_divider).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ViewIds.logout)).setVisibility(View.GONE);
-            findCachedView(ViewIds.logout_top_divider).setVisibility(View.GONE);
+            showAccountRows(false);
             ((ConstraintLayout) findCachedView(ViewIds.vip_container)).setVisibility(View.GONE);
         }
     }
@@ -458,6 +466,19 @@
     }
 
     /**
+     * Shows every row and divider in ACCOUNT_ROW_IDS when signed in and hides them when signed
+     * out. The about divider, which closes the list when the account rows are gone, takes the
+     * opposite state.
+     */
+    private void showAccountRows(boolean signedIn) {
+        int rowVisibility = signedIn ? View.VISIBLE : View.GONE;
+        for (int id : ACCOUNT_ROW_IDS) {
+            findCachedView(id).setVisibility(rowVisibility);
+        }
+        findCachedView(ViewIds.about_divider).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set in onCreate and read by onClick for login.
      */
     public WxSdkHelper wxSdkHelper;
